The four FeedItem fields id, behaviour, description and feed_at are declared at the bottom of the class, below the accessors. A comment is needed to explain why. All nine fields should be declared together at the top, so the item's shape reads in one place.

Today FeedItem declares type, title, uid, uname and avatar at the top. The other four fields (id, behaviour, description, feed_at) sit after getFeed_at. A comment explains that they sit below the accessors and that field order does not change behaviour. Java allows this, but anyone reading FeedItem has to scroll past eighteen accessors to learn its full shape. The comment exists only to excuse the split.

The simplest fix is to move the four declarations up, directly after avatar, and delete the trailing block and its comment. The new order of type, title, uid, uname, avatar, id, behaviour, description, feed_at is the same order the setters and getters already follow, so fields and accessors line up. I considered leaving the fields in place and rewording the comment. That keeps the split, which is the real awkwardness. Regrouping the user fields (uid, uname, avatar) ahead of type would go beyond what the accessors' order suggests, so I keep the existing order.

Types and names stay exactly the same: int id and String behaviour, description and feed_at. The deserializer that fills this from the feed payload probably matches by field or setter name, so a payload item with id 7 and feed_at "2020-01-01 10:00" still gives getId() == 7 and getFeed_at() returning that same string, before and after. FriendCircleFragment reads items through the getters and NotificationPresenter takes the whole FeedListResp, so neither is affected. Declaration order could matter only if something serializes FeedItem back to JSON in field order. This is a response type, so that is probably not done, and it would still need checking if it were.

No accessor changes, so there is nothing new to test beyond the existing behaviour. A round-trip deserialization test of one feed item should check that all nine getters return the payload values. That confirms the move lost nothing.

@@ -74,6 +74,10 @@
             private int uid;
             private String uname;
             private String avatar;
+            private int id;
+            private String behaviour;
+            private String description;
+            private String feed_at;
 
             public void setType(int type) {
                 this.type = type;
@@ -149,15 +153,6 @@
             public String getFeed_at() {
                 return feed_at;
             }
-
-            /**
-             * These four fields sit below the accessors that use them; field order in Java does
-             * not change behavior.
-             */
-            private int id;
-            private String behaviour;
-            private String description;
-            private String feed_at;
         }
 
 
